The pre-O tooltip tests leave some of the handler's behaviour unchecked. Nothing checks that moving the mouse off the view before the hover delay runs out stops the tooltip from appearing later. Nothing checks that only one tooltip shows at a time when a second view is long-clicked. Nothing checks that setting text before O makes the view long-clickable. From O, nothing checks that clearing the text removes it from the view. These paths are easy to break without any test failing. The suite should cover each of them and keep every existing check.

The test class drives `AndroidCompat.setTooltipCompat` in two modes. At the default SDK level it only checks that the view stores the text. After `beforeO()` lowers `SDK_INT` to N_MR1, it checks the pre-O `TooltipHandler` in two ways. A long click shows a popup until the text is cleared. A hover schedules a show that appears after the long-press timeout, and clearing the text with null cancels that show. The `tearDown` resets `TooltipHandler.active` and `TooltipHandler.pending`, so every test starts clean.

These tests cover the main paths, but I see four gaps.

First, the hover test cancels a pending show only by clearing the text. The more common real case is that the user moves the pointer away before the delay ends. The current sequence sends `ACTION_HOVER_EXIT` only after `waitLongPress()` has already promoted the pending tooltip to `active`. So only the "dismiss a shown tooltip" branch of exit handling is tested, not the "drop a scheduled one" branch.

Second, `active` is a single static field, which suggests only one tooltip is shown at a time. No test ever shows a tooltip on a second anchor, so nothing checks that the earlier one goes away.

Third, the long-click test checks `assertFalse(view.isLongClickable())` after clearing. It never checks the matching `true` after the text is set. A plain `View` is not long-clickable by default, so the handler probably enables it. That is worth stating directly instead of relying only on `performLongClick()` returning true.

Fourth, the O path checks only that text goes in, never that null takes it out.

For the exit case I add a test that hovers in and sees `pending.anchor` equal to `view`. It then hovers out at once and expects `pending` to be null. After `waitLongPress()`, `active` must still be null. Today, a handler that ignored exit while the show is pending would pass every test. The delayed runnable would then fire after the timeout and set `active` to the view. Under the new test that same handler fails the final `assertNull(TooltipHandler.active)`.

The two-anchor case needs a second attached view. The content view is currently just `view`. An unattached `View` has no window token, so a popup shown for it would probably fail or behave oddly. I therefore change `setUp` to put `view` and a new `other` field into a `FrameLayout` and set that as the content view. This needs an import for `android.widget.FrameLayout`. The `hover` helper calls `view.dispatchGenericMotionEvent` directly, so wrapping `view` in a parent does not change how hover events reach its listener. I considered building the second view inside the one new test, but a field next to `view` keeps `setUp` as the one place that attaches anchors. It also leaves room for later multi-anchor cases.

The replacement test sets "Save" on `view` and "Open" on `other`. It long-clicks `view` and keeps the latest popup as `first`, which must be showing. Then it long-clicks `other`. Afterwards `TooltipHandler.active.anchor` must be `other`, and `first` must no longer be showing. The new latest popup must be showing with the text "Open". The existing test already reads the latest popup after each show, so the handler probably creates a new `PopupWindow` per tooltip. If so, `first` and the second popup are different objects and the `isShowing` check on `first` is meaningful. This still has to be confirmed against the handler when the test first runs.

For the O path, a test sets "Save" and then null, and expects `view.getTooltipText()` to be null. `AndroidCompat` most likely passes the value straight to `setTooltipText` at that level, so null should come back as null. I use null rather than "", because an empty string may simply be stored as an empty string on O, and the test should not rest on that.

The long-clickable check is a single `assertTrue(view.isLongClickable())` placed before `performLongClick()` in the existing long-click test. No existing assertion is removed or loosened. The header comment above the class describes what the suite covers, so I extend it to mention leaving the view during the delay and the second view replacing the first tooltip. Otherwise the comment would understate the file.

Edge cases stay covered by the existing reset. `tearDown` still clears `active` and `pending` and restores `SDK_INT`, so a tooltip left on `other` cannot leak into the next test. The new tests reuse `beforeO()`, `hover` and `waitLongPress()` unchanged. The wait still advances by exactly `ViewConfiguration.getLongPressTimeout()`, the delay the handler schedules with.

@@ -2,6 +2,8 @@
  * Robolectric tests for AndroidCompat.setTooltipCompat on a view. From O, the view stores the
  * tooltip itself. Before O, SDK_INT is lowered and TooltipHandler shows a PopupWindow on long
  * click or after hovering. Clearing the text dismisses the popup or cancels the scheduled show.
+ * Leaving the view before the hover delay ends also cancels the show, and a long click on a second
+ * view replaces the first view's tooltip, so only one is visible at a time.
  * TooltipHandler's static active and pending fields are reset after each test so one test's
  * tooltip cannot leak into the next.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,12 +48,20 @@
    */
   private final int sdkInt = Build.VERSION.SDK_INT;
   private View view;
+  /**
+   * A second anchor in the same window, for checking that only one tooltip is shown at a time.
+   */
+  private View other;
 
   @Before
   public void setUp() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     view = new View(activity);
-    activity.setContentView(view);
+    other = new View(activity);
+    FrameLayout root = new FrameLayout(activity);
+    root.addView(view);
+    root.addView(other);
+    activity.setContentView(root);
   }
 
   @After
@@ -87,9 +98,18 @@
   }
 
   @Test
+  public void fromOClearingRemovesTheTooltipFromTheView() {
+    AndroidCompat.setTooltipCompat("Save", view);
+    AndroidCompat.setTooltipCompat(null, view);
+    assertNull(view.getTooltipText());
+  }
+
+  @Test
   public void beforeOLongClickShowsTheTooltipUntilItIsCleared() {
     beforeO();
     AndroidCompat.setTooltipCompat("Save", view);
+    // Setting text makes the view long-clickable so the long click can show the tooltip.
+    assertTrue(view.isLongClickable());
     assertTrue(view.performLongClick());
     assertSame(view, TooltipHandler.active.anchor);
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -102,6 +122,24 @@
     assertFalse(popup.isShowing());
     assertNull(TooltipHandler.active);
     assertFalse(view.isLongClickable());
+  }
+
+  @Test
+  public void beforeOLongClickOnAnotherViewReplacesTheTooltip() {
+    beforeO();
+    AndroidCompat.setTooltipCompat("Save", view);
+    AndroidCompat.setTooltipCompat("Open", other);
+    assertTrue(view.performLongClick());
+    PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(first.isShowing());
+
+    // Only one tooltip is shown at a time, so the second long click dismisses the first popup.
+    assertTrue(other.performLongClick());
+    assertSame(other, TooltipHandler.active.anchor);
+    assertFalse(first.isShowing());
+    PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(second.isShowing());
+    assertEquals("Open", ((TextView) second.getContentView()).getText().toString());
   }
 
   @Test
@@ -125,4 +163,17 @@
     waitLongPress();
     assertNull(TooltipHandler.active);
   }
+
+  @Test
+  public void beforeOHoverExitDuringTheDelayCancelsTheTooltip() {
+    beforeO();
+    AndroidCompat.setTooltipCompat("Save", view);
+    hover(MotionEvent.ACTION_HOVER_ENTER);
+    assertSame(view, TooltipHandler.pending.anchor);
+    // Leaving before the long-press timeout drops the scheduled show, so nothing appears later.
+    hover(MotionEvent.ACTION_HOVER_EXIT);
+    assertNull(TooltipHandler.pending);
+    waitLongPress();
+    assertNull(TooltipHandler.active);
+  }
 }
